When an upload run is started again while uploads from an earlier run are still in flight, late results from that earlier run count towards the new one. The picker can then finish and hand its caller a list in which some files are not processed yet. A run should finish only once every file currently selected has been processed, and results arriving when no run is active should be ignored.

onFileProcessed posts to the main handler, adds one to finishedCount and finishes when that number equals selectedFiles.size(). The fileEntity it receives plays no part in the decision; it is only printed in the log. prepareAndUpload zeroes finishedCount before queuing work, and its comment claims that this stops an earlier session from ending the current one early. That holds only for results already counted. A callback that arrives after the zeroing still adds one, whichever run started it. NewViewVideoActivity calls prepareAndUpload directly, and a failed upload probably leaves the screen open with its sibling uploads still running, so a second run over the same files is a realistic case.

Take three selected files A, B and C with key upload. In the first run C succeeds, A fails and B is still uploading when the user tries again. The count goes back to 0. C, which probably has its key already, is counted at once and gives 1. The old upload of B lands and gives 2, then the second upload of B lands and gives 3. Now 3 == 3 holds, and the list goes out while A is still uploading. A late file from an abandoned session does the same to a new session with a single file: 1 == 1 before that file is done.

The fix is to remember which files have been reported and count the selected entries among them. For the same sequence the values become 1 for C, 2 for B, still 2 for the second B, and 3 only when A arrives. A file from an abandoned session goes into the set but matches no selected entry, so the count stays 0. I considered numbering each run, but that number would have to travel through every path that ends in onFileProcessed and change its signature. Accepting B's older result is also right, because that file really has been uploaded.

The set compares by instance, since I have not checked whether FileEntity defines equality and two picks of the same path must not merge. Walking the list instead of comparing set sizes means that one instance listed twice still completes: both entries match. That needs protection from finishing a second time, so results are ignored when processing is false, which is probably what finishSelect leaves behind. The same check stops a late result from finishing a session that is still being set up. An empty selection is excluded too, because 0 == 0 would otherwise let a stray result finish it. The existing log line stays ahead of these checks, so each result is still logged.

prepareAndUpload has to clear the set together with the count. That is safe without locking as long as it runs on the main thread, where the handler also touches the set; it shows a ProgressDialog just above, so that is already expected. A test should start a run with three files, report C, B and B again, and check that the listener is not called until A is reported. Another should report an unselected file during a one-file run and expect no result. One limit remains: a duplicate upload that ends after delivery can probably still write to its entity.

@@ -76,7 +76,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -649,9 +652,10 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         int totalCount = selectedFiles.size();
-        // Zeroed before any work is queued, so no count from an earlier session can end this one
-        // early.
+        // Both cleared before any work is queued, so this run starts from nothing; results of an
+        // earlier run that arrive later are sorted out by file in onFileProcessed().
         finishedCount = 0;
+        processedFiles.clear();
         // Compression, token fetch and uploads run off the main thread; results return to it
         // through onFileProcessed() and onUploadError().
         ThreadUtils.executor.execute(() -> {
@@ -861,17 +865,34 @@
     }
 
     /**
-     * Posting to the main handler makes the increment and the comparison run in order on one
-     * thread, even though callers include the worker thread and upload callbacks. With three
-     * files, the third post finds 3 == 3, stamps every file's key and original flags, closes the
+     * Files reported since the current run began, compared by instance; touched only on the main
+     * thread.
+     */
+    public final Set<FileEntity> processedFiles = Collections.newSetFromMap(new IdentityHashMap<FileEntity, Boolean>());
+
+    /**
+     * Posting to the main handler makes the count and the comparison run in order on one thread,
+     * even though callers include the worker thread and upload callbacks. Only selected files
+     * count, and each one once however often it is reported. With three files, the post for the
+     * last missing one finds 3 == 3, stamps every file's key and original flags, closes the
      * dialog and finishes.
      */
     public void onFileProcessed(FileEntity fileEntity) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                finishedCount++;
                 AppLogger.getInstance().logInfo("图片/视频处理成功==> onNext");
+                // A late result has nothing to finish when no run is active or nothing is selected.
+                if (!processing || selectedFiles.isEmpty()) {
+                    return;
+                }
+                processedFiles.add(fileEntity);
+                finishedCount = 0;
+                for (FileEntity selectedFile : selectedFiles) {
+                    if (processedFiles.contains(selectedFile)) {
+                        finishedCount++;
+                    }
+                }
                 // Compares against the list's current size, so it must not be changed while files
                 // are in flight.
                 if (finishedCount == selectedFiles.size()) {
